Web access rows are only recognised when one column is named exactly method. Logs that call it cs-method, request_method or httpMethod are passed over, even though their URL and status columns are found, so their status codes are never explained. Accept the usual access log spellings of the request method column, without treating unrelated columns such as payment_method as one. When a row has several status columns and none is named plain status, prefer the one that holds the response status, such as sc-status or status_code, over whichever comes first. Layouts recognised today must stay recognised.

The column scan decides whether a row is a web access record at all. It lower-cases each column name and sorts it into one of three exclusive branches: the method, something with url or uri in it, or something with status in it. The file comment says that without all three the handler returns null, so a single unrecognised name is enough to lose the whole row.

The three tests are very uneven. The URL and status branches look for a substring, so cs-uri-stem and sc-status both pass. The method branch compares the entire name with method. A log that prefixes its fields consistently therefore satisfies two conditions and fails the third, purely because of how that one column is spelled.

Take a row with the columns date, cs-method, cs-uri-stem, sc-status and sc-substatus. Under the present lines cs-method is not equal to method, contains neither url nor uri, and does not contain status, so it falls through every branch. methodFound stays false, although urlFound becomes true and statusIndex becomes 3. The result is null, and a 404 in that row gets no explanation.

The obvious loosening is to make the method branch a substring test like its neighbours. I don't want that. The URL test is already generous: a column called security_level contains the letters uri and counts as a URL. If payment_method also counted as the request method, a table of orders with payment_method, security_level and status would be taken for a web access log. The strict method name is what currently keeps such tables out, and I want to keep that protection.

So the accepted spellings become a closed set: method itself, plus the forms with cs, http, request, req and http request in front. Widening it later means one more string in METHOD_COLUMNS, and anyone reading the set can see exactly what qualifies. A rule such as "ends with method" would be shorter, but it would let payment_method and shipping_method straight in.

Separators shouldn't multiply the entries. request_method, request-method and requestMethod are the same name to a person, so compactName keeps only letters and digits before the lookup. The scan has already lower-cased the name by then, so camel case needs no special handling. The plain name method compacts to itself and is in the set, so whatever passes the method test today still passes it.

Accepting more layouts makes the choice of status column matter more, because prefixed logs tend to carry several. The present condition takes the first column containing status and replaces it only when a later one is named exactly status. If no column has that exact name, position alone decides. With sc-substatus placed before sc-status, the handler would look up the sub-code and never reach the real response status.

The same weakness shows in a layout that is already recognised. Take method, url, upstream_status and status_code with the values GET, /a, 200 and 500. The present lines settle on index 2, so the status used is 200 and statusColName is upstream_status, while the response that went to the client was a 500. With ranking, upstream_status is taken first as an ordinary status column, then status_code outranks it, and index 3 with the value 500 is what remains.

I use three ranks above "not a status column". Plain status stays on top, as it is now. Below it come names that by convention mean the response status: sc-status, status_code, http_status, response_status and the longer forms with code. Any other name containing status comes last. It still counts, because a log whose only status column is sc-substatus or upstream_status is recognised today and has to remain so. Between two columns of equal middle or low rank the earlier one stays, since only a strictly higher rank replaces it.

There is one small quirk to preserve. Today a column named exactly status always overwrites the choice, so if two columns both lower-case to status, the last one wins. A pure "higher rank replaces" rule would quietly turn that into the first one. Keeping the explicit name.equals("status") alternative beside the rank comparison retains the present outcome for that odd case, and there is no reason to alter it as a side effect.

Returning to the first example under the new lines: cs-method compacts to csmethod and sets methodFound, cs-uri-stem sets urlFound, and sc-status gets the response rank and index 3. sc-substatus ranks lower and is ignored. statusColName is then sc-status, which is the name the status query filter should carry, since it is assigned in the same branch as the index and the two can't drift apart.

The order of the branches stays as it is, so url_status is still a URL column and never a status candidate, as the comment in the loop says. None of the new method spellings contains url, uri or status, so testing them first takes no column away from the later branches. Every set of columns that qualifies now therefore still qualifies, and the only difference for those is which status column is read when several compete without an exact status.

There is a consequence outside the lookup. The file comment says the first match in a shared data set marks the cache with isAccess and registers the handler under OnlyHandlers. The newly accepted layouts will do that too. That is what recognising them as web access records should mean, but whatever reads OnlyHandlers probably narrows its work by it, which is another reason for keeping the method set tight. The file comment also says the method column must be named exactly method, so it has to be brought into line with the new rule and the status preference.

Tests should pin the positive spellings cs-method, request_method and httpMethod, each with a URL and a status column, and the negative case of payment_method with url and status, which must still give null. For the choice of column they should cover upstream_status before status_code, sc-substatus before sc-status, a plain status placed after status_code, and a lone upstream_status. Checking both the value looked up and the column name in the filter matters, because a wrong index with a right name would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Recognises parsed rows that look like web access records and turns the value of their status
  * column into a knowledge result. processSyntax first checks the request's column metadata for
- * three columns: one named exactly method, one whose name contains url or uri, and one whose name
- * contains status. Without all three it returns null. The first time a match is seen in a shared
+ * three columns: one named method, alone or in a usual access log spelling such as cs-method or
+ * request_method, one whose name contains url or uri, and one whose name contains status. Of
+ * several status columns, one named exactly status is preferred, then one whose name stands for
+ * the response status, such as sc-status or status_code, then the first of the others.
+ * Without all three it returns null. The first time a match is seen in a shared
  * data set, it marks the cache with isAccess and registers itself in the shared OnlyHandlers
  * field. It then looks up the row's status value in the repository and adds a message and a status
  * query filter to the result.
@@ -10,7 +13,10 @@
 package zalmerio.eye.knowledge.syntax.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.knowledge.KnowledgeSharedData;
 import zalmerio.eye.knowledge.common.KnowledgeHelper;
@@ -27,6 +33,31 @@
 {
     public static final String WEB_ACCESS_KEY="WebAccessKey";
 
+    // Accepted names of the request method column, in the form compactName returns. The set is
+    // closed on purpose: a column such as payment_method must not make a row a web access record.
+    private static final Set<String> METHOD_COLUMNS=new HashSet<String>(Arrays.asList(
+        "method",
+        "csmethod",
+        "httpmethod",
+        "requestmethod",
+        "reqmethod",
+        "httprequestmethod"));
+
+    // Names that stand for the response status, in the form compactName returns.
+    private static final Set<String> RESPONSE_STATUS_COLUMNS=new HashSet<String>(Arrays.asList(
+        "scstatus",
+        "statuscode",
+        "httpstatus",
+        "httpstatuscode",
+        "responsestatus",
+        "responsestatuscode"));
+
+    // Ranks of a column as the source of the status value; the highest one is used.
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_OTHER=1;
+    private static final int STATUS_RESPONSE=2;
+    private static final int STATUS_EXACT=3;
+
     @Override
     protected String getInstanceKey()
     {
@@ -37,6 +68,22 @@
     public void updateInventory(SyntaxInventory inventory)
     {
         inventory.addAllQueryField(this);
+    }
+
+    /*
+     * Drops everything but letters and digits, so that request_method, request-method and
+     * requestmethod compare as equal. The name is expected in lower case.
+     */
+    private static String compactName(String name)
+    {
+        StringBuilder compact=new StringBuilder(name.length());
+        for(int i=0;i<name.length();i++)
+        {
+            char c=name.charAt(i);
+            if(Character.isLetterOrDigit(c))
+                compact.append(c);
+        }
+        return compact.toString();
     }
 
     @Override
@@ -53,6 +100,7 @@
         boolean methodFound=false;
         boolean urlFound=false;
         int statusIndex=-1;
+        int statusRank=STATUS_NONE;
         boolean found=true;
         String statusColName="";
         for(int i=0;i<columns.length;i++)
@@ -60,7 +108,7 @@
             // Names are compared lower-cased and the branches are exclusive, so a column such as
             // url_status counts as the URL column and can never become the status column.
             String name=columns[i].getName().toLowerCase();
-            if(name.equalsIgnoreCase("method"))
+            if(METHOD_COLUMNS.contains(compactName(name)))
             {
                 methodFound=true;
             }
@@ -68,9 +116,12 @@
             { 
                 urlFound=true;
             }
-            else if(name.indexOf("status")>=0 && (statusIndex<0 || name.equals("status")))
+            else if(getStatusRank(name)>statusRank || name.equals("status"))
             {
+                // Among equal ranks the first column stays, except that a column named exactly
+                // status always takes over.
                 statusIndex=i;
+                statusRank=getStatusRank(name);
                 statusColName=name;
             }
         }
@@ -130,4 +181,19 @@
         }
         return list;
     }
+
+    /*
+     * Tells how well a column, given by its lower-cased name, suits as the source of the status
+     * value. Any name containing status is usable, so a lone upstream_status still counts.
+     */
+    private static int getStatusRank(String name)
+    {
+        if(name.equals("status"))
+            return STATUS_EXACT;
+        if(name.indexOf("status")<0)
+            return STATUS_NONE;
+        if(RESPONSE_STATUS_COLUMNS.contains(compactName(name)))
+            return STATUS_RESPONSE;
+        return STATUS_OTHER;
+    }
 }
